When the teacher list arrives but rebuilding the local cache from it fails, the screen ends up wrong. The error layout is still set to type 4 and the match button is still shown, even when no teachers are on screen at all. The user is left with an empty list, no error, and a match button with nothing behind it. A failed rebuild should look like a failed request. If the list is empty, show error type 1 and do not offer matching. If teachers are already shown, keep them. Pull-to-refresh should stay usable for a retry.

Today `onApiSuccess` changes the UI in three places. Before any parsing it enables pull-to-refresh and makes `btnMatch` visible. Inside the `try` it hands the list to the adapter, right after `ActiveAndroid.setTransactionSuccessful()`. In the `finally` block it sets error type 4 and ends the transaction. The comments say the first two changes happen even if the cache rebuild fails, and that the `finally` runs on success and on error alike. That describes the code accurately, but the behaviour it describes is the problem.

Suppose the rebuild throws, for example because `teacher.set(obj)` chokes on a malformed entry or `save()` fails. The `catch` prints the stack trace, the transaction rolls back, and the adapter keeps whatever it had. The error layout is still switched to type 4 and the match button is still visible. On a first load the adapter is empty. So the result is a blank list with no error state and an active match button. `onApiFailure` handles the same situation, "no teachers to show", by switching to error type 1 when `adapter.getDataSource().size() == 0`. A failed rebuild should land in that same state.

To make this concrete, take a reply of five valid objects on a first load. Today that gives five saved rows, a five-row adapter, a visible match button and error type 4. After the fix it gives exactly the same. Now take a reply whose third entry makes `set` throw, again on a first load. Today the delete and the two saves roll back and the adapter stays at zero rows, but error type 4 is set and the match button is shown. After the fix the adapter stays at zero rows, error type 1 is set, and the match button is left as it was. Finally, take the same bad reply while ten teachers from an earlier load are on screen. Today and after the fix alike, the ten rows stay and error type 4 is set. The match button is visible in both cases.

The fix records whether the transaction was committed. A local `saved` flag becomes true right after `setTransactionSuccessful()`. The `finally` block shrinks to `ActiveAndroid.endTransaction()`, so the transaction still ends exactly once on every path. All UI decisions then happen after the transaction is closed. If `saved` is true, the adapter gets the new list, the match button is shown, and error type 4 is set. If `saved` is false and the adapter is empty, the method switches to error type 1 and returns without touching the match button. If `saved` is false but teachers are on screen, it behaves like a successful refresh for display purposes: the old rows stay, the match button is shown, and error type 4 is set.

I also considered a smaller fix: keep everything in the `finally` and wrap the type-4 line in an emptiness check. That would still show the match button before parsing, and it would spread the result logic across `try` and `finally`. Moving the decision after the transaction is clearer. It also means the adapter only sees the list once the commit has happened. One small side effect is that `setDataSource` no longer runs inside the `try`. An exception from it would now propagate instead of being printed, but it is probably a plain setter, so I accept that.

The "empty list, so error type 1" rule now exists in two places. I pull it into a small private helper, `showErrorIfEmpty`, which returns whether it switched the layout. `onApiFailure` calls it and ignores the result, so its behaviour is unchanged: it still shows the toast and still switches only when the list is empty. The success path uses the return value to decide whether to stop early. The helper is private, so no other code's view of this class changes.

I keep `swRefreshLayout.setEnabled(true)` before parsing on purpose. After a failed rebuild, pulling down is the natural way for the user to retry, so it should be enabled on both outcomes. The comment above it is rewritten, since it no longer covers the match button. The comment on the `finally` block also loses its mention of error type 4. The comment about a throw skipping `setTransactionSuccessful` and leaving the old cache and adapter untouched is still true.

There are edge cases. An empty reply array still counts as success: `saved` becomes true, the adapter gets an empty list, the match button is shown and error type 4 is set, all as before. `onFinish` is untouched, so the spinner still stops on every path. The one change a caller would notice is after a failed rebuild with nothing on screen: error type 1 instead of type 4, and no match button.

A test should feed a response whose entry causes `set` to throw into an empty adapter, and assert error type 1, an empty adapter and the match button unchanged. The same response with a non-empty adapter should leave the rows in place and set type 4. A well-formed five-object response should still produce five rows and type 4.

@@ -32,21 +32,31 @@
         fragment.swRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Switches to error type 1 when no teachers are on screen, leaving any shown teachers alone.
+     * Returns true when the error layout was switched.
+     */
+    private boolean showErrorIfEmpty() {
+        if (fragment.adapter.getDataSource().size() == 0) {
+            fragment.mErrorLayout.setErrorType(1);
+            return true;
+        }
+        return false;
+    }
+
     public void onApiFailure(int code, String msg) {
         AppContext.showToast(fragment.getActivity(), msg);
         // Only an empty list switches to error type 1, so teachers already shown stay on screen
         // after a failed refresh.
-        if (fragment.adapter.getDataSource().size() == 0) {
-            fragment.mErrorLayout.setErrorType(1);
-        }
+        showErrorIfEmpty();
     }
 
     public void onApiSuccess(JSONArray response) {
-        // These two UI changes happen before parsing, so they take effect even if the cache
-        // rebuild below fails.
+        // Pull-to-refresh is enabled before parsing so a failed cache rebuild can still be
+        // retried by pulling down.
         fragment.swRefreshLayout.setEnabled(true);
-        fragment.btnMatch.setVisibility(View.VISIBLE);
         List<TeacherModel> list = new ArrayList<>();
+        boolean saved = false;
         ActiveAndroid.beginTransaction();
         try {
             // Unlike the notification cache, this deletes every TeacherModel row with no user
@@ -63,14 +73,21 @@
             // If any step above throws, this line is skipped and endTransaction rolls back. The
             // old cache then stays, and the adapter is not updated.
             ActiveAndroid.setTransactionSuccessful();
-            fragment.adapter.setDataSource(list);
+            saved = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs on success and on error alike, setting error type 4 and ending the transaction
-            // exactly once.
-            fragment.mErrorLayout.setErrorType(4);
+            // Runs on success and on error alike, ending the transaction exactly once.
             ActiveAndroid.endTransaction();
         }
+        if (saved) {
+            // The adapter only sees the new list once the cache rebuild is committed.
+            fragment.adapter.setDataSource(list);
+        } else if (showErrorIfEmpty()) {
+            // Nothing was cached and nothing is on screen, so there is nothing to match against.
+            return;
+        }
+        fragment.btnMatch.setVisibility(View.VISIBLE);
+        fragment.mErrorLayout.setErrorType(4);
     }
 }
